The save tests prove that one save at the stone can be loaded back from the title. They never save a second time into a slot that already holds a game. A bug where the stone keeps the first save, or loads old data for an occupied slot, would pass every test. I want a case that saves a second, different game over the same slot. It should check that the slot keeps its label, and that continuing from the title brings back the newer values rather than the first save or the changes made after it.

Three ordered tests cover saving today. The first walks to the stone and talks to it. It checks the slot prompt, text (4, 9), and sets gold to 1234 and counts[1][2] to 9. It picks the first slot, waits for the confirmation, text (4, 3), and checks that currentSlot is 0 and that the slot label contains "Tom Lv". The second changes those values and a turn buffer, quits to the title through the system menu, continues, and checks that map, position, gold, items and the buffer come back. The third checks that an empty slot is refused and that the labels can be read back from storage.

The gap is that only one save is ever made. Every load reads a slot written exactly once. Overwriting is the common case in play: a player saves at the same stone again and again, into the same slot. If writing to an occupied slot were skipped, or only the label were refreshed while the game data stayed, all three tests would still pass. Nothing checks that the second save wins.

The check I want is a fourth test, named with a d_ prefix so it runs after the others under the fixed method order. It saves again into slot 0 with values unlike the first save: gold 777 and counts[1][2] set to 4. It then spoils them as the second test does, with gold 5, counts 1 and the turn buffer at 6. It continues from the title and expects 777 and 4 back. For the first save's data the gold would read 1234 and the item count 9. If the load were skipped, the gold would read 5. For the turn buffer I expect 1 again. The second test already shows that 1 is the saved value, and I do not want to write an arbitrary value into what is probably a game variable before saving.

The new test needs the whole stone dialogue and the whole title round trip a second time. Copying about fifteen and eighteen lines of key presses and waits into a fourth test would leave two copies of each of these fragile sequences, each tied to dialogue texts and state numbers 100 and 5. So I move them into two static helpers next to the shared game field. The first, saveAtTheStone, holds the talk to the stone and everything through to the wait for the map. The second, continueFromTheTitle, holds the path from opening the system menu to the map after loading. The first two tests then call these helpers, and so does the new one. Each helper keeps every assertion it carries today: text (4, 9) before choosing, text (4, 3) after saving, and text (4, 8) on the title load. The refactored tests check exactly what they checked before.

One small reordering comes with this. In the first test, gold and the item count are currently set after the slot prompt appears and before the first key press. With the helper they are set just before talking to the stone. The game writes its data only when the slot is confirmed, so the values reach the save the same way. This is probably true of the game, but it is an ordering the helper makes explicit rather than new behaviour.

I considered adding a wider helper for opening the system menu, which the third test also does. That would change the third test without adding coverage, so I leave it alone. The refusal flow there uses different keys after the menu opens anyway.

The new test must start from a sane place. After the third test the last key is -7, and then loadGame is called directly. I begin by waiting for the map so the test does not talk into a closing menu. The hero should still stand where the first save was made. The title load in the second test restored that spot, and the third test only moves through menus. So talking in direction -2 should still reach the stone, as in the first test. That is probably so, and the position is pinned as well: I capture stateBytes[0] and stateBytes[1] before saving and expect them back after the load.

I keep the same slot assertions as the first test: currentSlot is 0 after saving, and saveSlots[2] still contains "Tom Lv". I do not compare the new label to the old one for equality, because the label may hold more than the name and level. I also check levelIndex is 1 after the load, as the second test does, so an overwrite that lost the map would be caught too.

The class comment lists what the file covers. It gains a mention of overwriting a slot so it stays accurate. The shared static game field still serves all tests. No helper replaces it, since the title round trip keeps the same instance usable, as the second test already relies on.

What the new case pins down is that a second save fully replaces the first: data, position and label slot. It also pins that the title load reads the current contents rather than the first write. The existing three tests keep their checks through the helpers.

@@ -5,23 +5,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Saving at the stone, loading from the title, and the settings record. */
+/** Saving at the stone, overwriting a slot, loading from the title, and the settings record. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     static BattleScreen game;
 
-    @Test
-    public void a_theSaveStoneWritesTheGameToTheChosenSlotAndLabelsIt() throws Exception {
-        game = Phone.newGame();
-        Phone.walk(-2, 2);
-        Phone.walk(-4, 2);
+    /** Talks to the stone, saves to the first slot and waits for the map. */
+    static void saveAtTheStone() throws Exception {
         Phone.talkTo(-2);
         Phone.waitForDialog();
         // Text (4, 9) asks which slot to use.
         assertEquals(game.canvas.getText(4, 9), Phone.dialog());
-        // Values set before saving, changed after it, and expected back on load.
-        game.hero.gold = 1234;
-        game.hero.counts[1][2] = 9;
         Phone.key(-5);
         // The menu locks while the slot is chosen.
         Phone.waitFor(new Phone.Check() { public boolean ok() { return game.menuLocked; } });
@@ -30,19 +24,10 @@
         assertEquals(game.canvas.getText(4, 3), Phone.dialog());
         Phone.closeDialog();
         Phone.waitForMap();
-        assertEquals(0, GameCanvas2.currentSlot);
-        // After a save, saveSlots[2] holds the label with the hero's name and level.
-        assertTrue(BattleScreen.saveSlots[2], BattleScreen.saveSlots[2].indexOf("Tom Lv") >= 0);
     }
 
-    @Test
-    public void b_continueFromTheTitleRestoresMapPlaceGoldItemsAndVariables() throws Exception {
-        final int x = game.hero.stateBytes[0], y = game.hero.stateBytes[1];
-        Phone.walk(-1, 2);
-        game.hero.gold = 5;
-        game.hero.counts[1][2] = 1;
-        // Changed after saving. The load must bring back the saved 1.
-        game.turnBuffers[1][0] = 6;
+    /** Quits to the title from the system menu, loads the first slot and waits for the map. */
+    static void continueFromTheTitle() throws Exception {
         Phone.key(-6);
         Phone.waitFor(new Phone.Check() { public boolean ok() { return ManagementScreen.currentType == 2; } });
         // Up from the first entry wraps to the last, quit.
@@ -60,6 +45,31 @@
         assertEquals(game.canvas.getText(4, 8), Phone.dialog());
         Phone.key(-5);
         Phone.waitForMap();
+    }
+
+    @Test
+    public void a_theSaveStoneWritesTheGameToTheChosenSlotAndLabelsIt() throws Exception {
+        game = Phone.newGame();
+        Phone.walk(-2, 2);
+        Phone.walk(-4, 2);
+        // Values set before saving, changed after it, and expected back on load.
+        game.hero.gold = 1234;
+        game.hero.counts[1][2] = 9;
+        saveAtTheStone();
+        assertEquals(0, GameCanvas2.currentSlot);
+        // After a save, saveSlots[2] holds the label with the hero's name and level.
+        assertTrue(BattleScreen.saveSlots[2], BattleScreen.saveSlots[2].indexOf("Tom Lv") >= 0);
+    }
+
+    @Test
+    public void b_continueFromTheTitleRestoresMapPlaceGoldItemsAndVariables() throws Exception {
+        final int x = game.hero.stateBytes[0], y = game.hero.stateBytes[1];
+        Phone.walk(-1, 2);
+        game.hero.gold = 5;
+        game.hero.counts[1][2] = 1;
+        // Changed after saving. The load must bring back the saved 1.
+        game.turnBuffers[1][0] = 6;
+        continueFromTheTitle();
         assertEquals(1, game.levelIndex);
         assertEquals(x, game.hero.stateBytes[0]);
         assertEquals(y, game.hero.stateBytes[1]);
@@ -92,4 +102,28 @@
         game.loadGame();
         assertEquals(label, BattleScreen.saveSlots[2]);
     }
+
+    @Test
+    public void d_savingAgainOverwritesTheSlotWithTheNewerGame() throws Exception {
+        Phone.waitForMap();
+        // The hero stands where the first save was made, so the stone is still in reach.
+        final int x = game.hero.stateBytes[0], y = game.hero.stateBytes[1];
+        // Values unlike the first save, so the load shows which save it read.
+        game.hero.gold = 777;
+        game.hero.counts[1][2] = 4;
+        saveAtTheStone();
+        assertEquals(0, GameCanvas2.currentSlot);
+        assertTrue(BattleScreen.saveSlots[2], BattleScreen.saveSlots[2].indexOf("Tom Lv") >= 0);
+        // Changed after the second save. The load must bring back its values, not these or the first save's.
+        game.hero.gold = 5;
+        game.hero.counts[1][2] = 1;
+        game.turnBuffers[1][0] = 6;
+        continueFromTheTitle();
+        assertEquals(1, game.levelIndex);
+        assertEquals(x, game.hero.stateBytes[0]);
+        assertEquals(y, game.hero.stateBytes[1]);
+        assertEquals(777, game.hero.gold);
+        assertEquals(4, game.hero.counts[1][2]);
+        assertEquals(1, game.turnBuffers[1][0]);
+    }
 }
